The invoice XML is always written the same way: a single unindented line in the JAXB default encoding. There is no way to ask for indented output, which would make a saved file easier to read or compare by eye. There is also no way to pick another character encoding, such as ISO-8859-1, for the accented names this file carries. Callers should be able to choose indentation and encoding before saving. A misspelled encoding name should be rejected when it is set, not later when the file is written. Without these choices, the output stays exactly as it is today.

Today save builds a JAXBContext for the "invoice" package, creates a Marshaller and marshals the wrapped invoice.Invoice straight to a File, with the path trimmed first. It sets no properties on the marshaller, so the document comes out with JAXB's defaults. That means no indentation, with all elements on one line, and the default encoding, which the JAXB specification fixes as UTF-8. The class has no state besides the invoice field, so there is nowhere to keep a preference even if a caller had one.

That is the gap. Customer and salesman names in these invoices are Portuguese and often accented. A receiving system may expect Latin-1 rather than UTF-8, and nothing here lets the caller say so. Indented output is the other common wish: when someone opens the file to check a price or a CPF/CNPJ, one long line is tedious to read. JAXB already supports both through the standard marshaller properties JAXB_FORMATTED_OUTPUT and JAXB_ENCODING, so the work is only to expose them.

I keep both choices as fields on the wrapper next to invoice: a boolean formattedOutput that starts false, and a String encoding that starts null, meaning "use the JAXB default". The public setters are setFormattedOutput and setEncoding, with isFormattedOutput and getEncoding beside them. This fits the class, which is a bag of setters that callers fill in one by one before calling save. The setters sit after setNfopt3, with the other invoice-wide settings and before the per-product ones.

The code suggests another way: give save extra parameters, or add an overloaded save that takes the options. I prefer setters. Both known callers use save(String), and one wraps every setter but setCpfCnpj in its own try/catch. An option set the same way fits that style, and save(String) keeps its signature and meaning. An overload would also grow with every new option, while a field does not.

For the encoding, I validate the name when it is set, with Charset.forName on the trimmed name, and store the charset's canonical name. An unknown name then fails at once with IllegalCharsetNameException or UnsupportedCharsetException, at the line that caused it. Otherwise it would surface later, inside save, as a marshalling error far from its cause. Storing the canonical name also means an alias such as "latin1" reaches the marshaller as "ISO-8859-1", the form most likely to be accepted and written into the XML header. Passing null resets to the default. I check for null explicitly, because Charset.forName(null) would throw IllegalArgumentException, and resetting is the more useful meaning. A blank name is not special-cased: Charset.forName rejects it as an illegal name, which is correct.

In save I set each property only when the caller has asked for it. JAXB_FORMATTED_OUTPUT is set to Boolean.TRUE only when formattedOutput is true, and JAXB_ENCODING only when encoding is not null. With neither set, the marshaller is configured exactly as it is now, so the default output does not change. Since other software reads this file, that matters more than tidiness. Setting an explicit false would probably behave the same, but leaving the property untouched makes the claim obviously true.

Marshaller.setProperty throws PropertyException, which is a subclass of JAXBException. The existing catch therefore already prints and rethrows it as a RuntimeException, in the same way as any other marshalling failure. No new error handling is needed. I extend the comment in save to say that a refused property takes the same path, so the comment stays accurate.

The class Javadoc says only that the invoice is written as XML with JAXB. I add a sentence saying that by default it is one line in the JAXB default encoding, UTF-8, and that indentation and another encoding can be requested before saving. Encoding choice needs java.nio.charset.Charset, so that import is added. The Marshaller constants come from the import that is already there.

Take an invoice with one product priced "20.00", saved to a path. Today the file holds the XML declaration with encoding UTF-8, then the whole invoice element on one line. With no new setter called, the result is byte for byte the same, because save sets no property. After setFormattedOutput(true) and setEncoding("latin1"), getEncoding returns "ISO-8859-1". The declaration then names that encoding, each element sits on its own indented line, and a customer name such as "João" is written as single Latin-1 bytes rather than two UTF-8 bytes. By contrast, setEncoding("latin-9x") throws UnsupportedCharsetException right away, leaves the previous value in place, and save still works with that previous value.

The callers stay unchanged. The WXml code calls the existing setters and save(String), and the test calls setNumProducts, setCustomerPrice and save with a path that has trailing spaces. None of these touch the new fields, so they get the same file as before. The trimming of the path in save is untouched.

A test should pin down four things. Saving with no options produces the same content as before. With setFormattedOutput(true) the file contains line breaks between elements. With setEncoding("ISO-8859-1") the declaration names that encoding and an accented customer name round-trips when read back as Latin-1. Finally, setEncoding with a bogus name throws while setEncoding(null) brings back the UTF-8 default.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -13,10 +14,18 @@
 /**
  * Builds an invoice.Invoice (a retail sale sent to the maker) from string and int inputs and
  * writes it as XML with JAXB, the way BriteZa writes its file.
+ * By default the XML is written on one line in the JAXB default encoding (UTF-8); indentation
+ * and another encoding can be asked for before saving.
  */
 public class Invoice {
 
 	invoice.Invoice invoice = new invoice.Invoice();
+
+	/** Whether save indents the XML; off by default. */
+	private boolean formattedOutput = false;
+
+	/** Canonical charset name for save, or null for the JAXB default. */
+	private String encoding = null;
 
 	public void setFileCreationDate(String fileCreationDate) {
 		invoice.setFileCreationDate(fileCreationDate);
@@ -59,6 +68,39 @@
 	}
 
 	/**
+	 * Asks save to indent the XML, one element per line, so the file is easier to read and
+	 * compare. Off by default, which keeps the one-line output.
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * Sets the character encoding save writes and declares in the XML header, for instance
+	 * "ISO-8859-1". The name is checked here, so an unknown one fails at once instead of at save
+	 * time; null goes back to the JAXB default, UTF-8.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the platform lacks the charset
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.encoding = null;
+		}
+		else {
+			this.encoding = Charset.forName(encoding.trim()).name();
+		}
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Makes room for numProducts products; the product setters below add the product of a
 	 * higher index when they reach it.
 	 */
@@ -92,7 +134,14 @@
 		try {
 			JAXBContext context = JAXBContext.newInstance("invoice");
 			Marshaller marshaller = context.createMarshaller();
-			// The path is trimmed first. JAXB errors are printed and rethrown unchecked.
+			if (formattedOutput) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
+			if (encoding != null) {
+				marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			}
+			// The path is trimmed first. JAXB errors, including a property the marshaller refuses,
+			// are printed and rethrown unchecked.
 			marshaller.marshal(invoice, new File(arquivo.trim()));
 		}
 		catch (JAXBException e) {
